When a layer of the lifted platform comes down, every mob in range is judged once per landing block. Whichever block is processed last decides the mob's final motion. A mob crushed under one block can therefore have its upward launch replaced by a sideways shove from a farther block. The search box is also narrower than the 3 and 5 block reaches, so mobs just past the platform edge, or a few blocks above the landing height, are never hit. Each mob near a landing layer should get exactly one impact, decided by the nearest landed block, and the full reach should count.

Today, dropNextLayer builds one AABB per layer before it touches any block. It spans centerX - platformSize / 2 to centerX + platformSize / 2 horizontally, the same on z, and from two below to two above the landing height centerY + currentLayer. It collects living non-players in that box into entitiesInLayer. Then, inside the loop over the block record, each block that is put back runs a nested loop over those mobs. That loop measures the squared distance to the top center of the landing spot. Below 9 the mob gets 25 damage, slowness, weakness and a velocity of (0, 1.5, 0). Below 25 it gets 12 damage, a short effect and a push away from that block.

The first weakness is ordering. The nested loop runs once per block, so a mob near the middle of the platform is judged against every landed block of the layer in record order. That order runs x from low to high and z within it. The upward launch is set with m_20334_ and the shove with m_20256_. Both replace the motion instead of adding to it, so the last block in range wins, however far it is.

Take a platform of size 5 and a layer where all 21 columns of the disc were recorded. A mob stands with its feet at centerX - 0.5, the landing height plus one, centerZ + 0.5. That puts it exactly on the top center of offset (-1, 0), squared distance 0, so it is crushed and launched upward. The loop keeps going. The last recorded block of the layer is (2, 1), whose top center is three blocks off on x and one on z, squared distance 10. That falls in the light band, so the mob is hurt again (the 12 is absorbed by the recent 25), gets the extra effect, and has its motion overwritten. The push runs from (centerX + 2.5, ground, centerZ + 1.5) toward the mob, the vector (-3, 1, -1) normalized and doubled plus 0.5 up, roughly (-1.81, 1.10, -0.60). A mob standing right under the falling block ends up thrown sideways. It also picks up an effect that the heavy case does not give.

The second weakness is the box. With size 5, the box runs from centerX - 2 to centerX + 2, but the edge column at offset -2 occupies centerX - 2 to centerX - 1. A mob with its feet at centerX - 2.5, centerZ + 0.5 sits one block from the top center of (-2, 0), squared distance 1, so it should be crushed. Its bounding box, roughly centerX - 2.8 to centerX - 2.2, never meets the query box, so it is not even considered. Vertically the same happens: a mob four blocks above the landing height is within 5 of a top center three blocks below it, squared distance 9, which is the light band. The box stops two above the landing height, so that mob is also missed. The comment talks of mobs within 3 and 5 blocks, but the query cuts that reach off.

Both problems come from judging mobs while the layer is still being placed, against a box that was fixed before anyone knew where blocks would land. So I want to separate the two. The entry loop only places blocks and collects the landing positions of the ones actually dropped into a list. After the loop, one pass looks up mobs around those positions and judges each mob once. This also means a layer where every lifted copy has vanished hurts nobody. That matches today, where the nested loop only ran for dropped blocks.

For each mob I take the minimum squared distance over all landing spots of the layer and remember which spot gave it. Below 9 it gets the heavy treatment, below 25 the light one with the push measured from that nearest spot. Otherwise nothing happens. The thresholds, the damage values, the effects, the durations and the motion formulas stay exactly as they are now. Only the choice of which block a mob answers to changes, and that it answers once. On a tie the strict comparison keeps the first spot in record order, which is deterministic and only matters for the push direction in the light band. In the example above the mob's nearest spot is (-1, 0) at 0, so it is crushed and keeps (0, 1.5, 0), without the extra light-band effect.

I considered keeping the nested loop and skipping mobs already handled with a set. That would fix the double judgment, but it would still pick the first block in record order rather than the nearest. A mob could then be shoved by a block four blocks away while another block lands on it. Taking the minimum is what the distance bands in the current comment describe, and it costs the same number of distance checks per mob as today.

For the search box I derive the bounds from the landed positions themselves. I take the smallest and largest x, y and z over the list. I move to the top center, x + 0.5, y + 1, z + 0.5, because that is the point the distance is measured to. Then I widen by 5 blocks in every direction, the square root of the light threshold. Every mob whose position lies within the light reach of some landing spot is then inside the box, whatever the platform size or layer. Using the actual landed blocks rather than platformSize also keeps the box tight on layers where only part of the disc was solid. I build the AABB from plain coordinates with the constructor the file already uses, and keep the same m_6443_ query and the same filter on players and living state.

The squared reaches and the linear reach become named constants next to the RNG field, so the values behind the comparison and the box size sit side by side. The heavy and light treatments move into two small helpers. Their bodies are the current lines unchanged, with the push now taking the chosen landing spot instead of the loop's groundPos.

One side effect concerns the try/catch. Today the mob damage sits inside the try that swallows parse errors for one entry, so any exception thrown while hurting a mob was silently dropped along with the rest of that entry. After the change the judging runs outside that try. The catch still covers what its comment describes, bad record entries, along with the placing of the block. I also need java.util.ArrayList for the landing list. AABB, List and LivingEntity remain in use.

Nothing else moves. Blocks are restored in the same order and by the same setblock call, and the counter still decrements. The dust ring, the sound and the progress text still depend on blocksDropped and currentLayer exactly as before. The lift phase and the finish steps are untouched, and no NBT key is added or changed, so saved players carry over. The javadoc of dropNextLayer gains a sentence saying mobs are judged after the layer has landed, and the old comment about damaging mobs directly under the block goes away with the loop it described.

What a caller or player notices: mobs just outside the platform's footprint, or a few blocks above the landing height, can now be hit when they are within the stated reach. A mob close to several landed blocks gets one consistent outcome from the nearest instead of a mix. In particular a crushed mob is no longer knocked sideways by a farther block, and it no longer receives the light-band effect on top of the heavy ones.

A test should drop one layer of a size 5 platform onto two mobs. One stands on the top center of offset (-1, 0); it must end with vertical motion 1.5 and zero horizontal motion, and must carry no light-band effect. The other stands at centerX - 2.5, centerZ + 0.5 at the landing height plus one, and must now take the heavy hit. A third mob placed more than 5 blocks from every landing spot, but inside the widened box near a corner, must stay unharmed. That shows the box only gathers candidates and the distance bands still decide. A layer whose lifted copies are all air must leave every mob untouched.

@@ -10,6 +10,7 @@
  */
 package net.mcreator.umpremake.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -42,6 +43,19 @@
     private static final Random RNG = new Random();
 
     /**
+     * Squared reaches of a landed block, measured to the top center of its landing spot. Mobs
+     * closer than the heavy reach are crushed, mobs closer than the light reach are shoved away.
+     */
+    private static final double HEAVY_REACH_SQR = 9;
+    private static final double LIGHT_REACH_SQR = 25;
+
+    /**
+     * The light reach in blocks, used to size the search box around the landed blocks so that no
+     * mob within LIGHT_REACH_SQR of a landing spot is left out.
+     */
+    private static final double LIGHT_REACH = 5;
+
+    /**
      * Does nothing for non-players or off the server. Otherwise both phases are ticked on every
      * call, each gated by its own flag, so a player with both flags set advances both in the same
      * call.
@@ -230,7 +244,7 @@
     /**
      * Drops one layer and then decrements the layer counter, so the drop runs from whatever
      * starting layer was stored down to 0. The call that finds the counter below zero finishes
-     * instead.
+     * instead. Mobs are judged only after every block of the layer has landed, each one once.
      */
     private static void dropNextLayer(ServerLevel serverLevel, Player player) {
         int currentLayer  = player.getPersistentData().m_128451_("tact_drop_current_layer");
@@ -251,14 +265,9 @@
         // currentLayer are acted on.
         String[] blockEntries = blockData.split(";");
 
-        // ── Crush non-player mobs in the drop zone ───────────────────────
-        AABB layerCrashZone = new AABB(
-                centerX - platformSize / 2, centerY + currentLayer - 2, centerZ - platformSize / 2,
-                centerX + platformSize / 2, centerY + currentLayer + 2, centerZ + platformSize / 2);
-
-        List<LivingEntity> entitiesInLayer = serverLevel.m_6443_(
-                LivingEntity.class, layerCrashZone,
-                e -> !(e instanceof Player) && e.m_6084_());
+        // Landing spots of this layer. Mobs are judged only once every block of the layer is
+        // down, so each mob answers to the spot nearest to it rather than to the last one placed.
+        List<BlockPos> landedPositions = new ArrayList<>();
 
         int blocksDropped = 0;
 
@@ -290,40 +299,13 @@
                 placeBlock(serverLevel, groundPos, BlockStateParser.m_116769_(serverLevel.m_8055_(liftedPos)));
                 serverLevel.m_7731_(liftedPos, Blocks.f_50016_.m_49966_(), 3);
                 blocksDropped++;
-
-                // ── Damage mobs directly under the block ──────────────────
-                for (LivingEntity entity : entitiesInLayer) {
-                    // This is a squared distance to the top center of the landing spot, so 9 and
-                    // 25 mean within 3 and 5 blocks. Mobs within 3 take heavy damage, two effects
-                    // and upward motion. Mobs between 3 and 5 take lighter damage and are pushed
-                    // away.
-                    double distance = entity.m_20275_(
-                            groundPos.m_123341_() + 0.5,
-                            groundPos.m_123342_() + 1,
-                            groundPos.m_123343_() + 0.5);
-
-                    if (distance < 9) {
-                        entity.m_6469_(serverLevel.m_269111_().m_269564_(entity), 25.0f);
-                        entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 4));
-                        entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 2));
-                        entity.m_20334_(0, 1.5, 0);
-                        entity.f_19864_ = true;
-                    } else if (distance < 25) {
-                        entity.m_6469_(serverLevel.m_269111_().m_269264_(), 12.0f);
-                        entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0));
-                        // The direction runs from the block's center to the mob and is normalized,
-                        // then scaled to speed 2 with an extra 0.5 upward.
-                        Vec3 pushDir = entity.m_20182_().m_82492_(
-                                groundPos.m_123341_() + 0.5,
-                                groundPos.m_123342_(),
-                                groundPos.m_123343_() + 0.5).m_82541_();
-                        entity.m_20256_(pushDir.m_82490_(2.0).m_82520_(0, 0.5, 0));
-                        entity.f_19864_ = true;
-                    }
-                }
+                landedPositions.add(groundPos);
 
             } catch (Exception e) {}
         }
+
+        // ── Crush non-player mobs around the landed blocks ───────────────
+        crushMobsAroundLanding(serverLevel, landedPositions);
 
         if (blocksDropped > 0) {
             // Dust ring every third layer
@@ -349,6 +331,89 @@
             int progress = ((liftHeight - currentLayer) * 100) / liftHeight;
             player.m_5661_(Component.m_237113_("§4§lCRASHING... §7" + progress + "%"), true);
         }
+    }
+
+    /**
+     * Gives every non-player mob near this layer's landing spots exactly one impact, judged by the
+     * landing spot closest to it. The distance is squared and measured to the top center of each
+     * landing spot, so HEAVY_REACH_SQR and LIGHT_REACH_SQR mean within 3 and 5 blocks. On a tie the
+     * spot that landed first wins. Does nothing when no block landed in this layer.
+     */
+    private static void crushMobsAroundLanding(ServerLevel serverLevel, List<BlockPos> landedPositions) {
+        if (landedPositions.isEmpty())
+            return;
+
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (BlockPos pos : landedPositions) {
+            minX = Math.min(minX, pos.m_123341_());
+            minY = Math.min(minY, pos.m_123342_());
+            minZ = Math.min(minZ, pos.m_123343_());
+            maxX = Math.max(maxX, pos.m_123341_());
+            maxY = Math.max(maxY, pos.m_123342_());
+            maxZ = Math.max(maxZ, pos.m_123343_());
+        }
+
+        // The box spans the top centers of all landed blocks, widened by the light reach in every
+        // direction, so mobs past the platform edge or above the landing height are found too.
+        AABB crashZone = new AABB(
+                minX + 0.5 - LIGHT_REACH, minY + 1 - LIGHT_REACH, minZ + 0.5 - LIGHT_REACH,
+                maxX + 0.5 + LIGHT_REACH, maxY + 1 + LIGHT_REACH, maxZ + 0.5 + LIGHT_REACH);
+
+        List<LivingEntity> mobsNearLanding = serverLevel.m_6443_(
+                LivingEntity.class, crashZone,
+                e -> !(e instanceof Player) && e.m_6084_());
+
+        for (LivingEntity entity : mobsNearLanding) {
+            BlockPos nearestPos = null;
+            double nearestDistance = Double.MAX_VALUE;
+
+            for (BlockPos pos : landedPositions) {
+                double distance = entity.m_20275_(
+                        pos.m_123341_() + 0.5,
+                        pos.m_123342_() + 1,
+                        pos.m_123343_() + 0.5);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestPos = pos;
+                }
+            }
+
+            if (nearestDistance < HEAVY_REACH_SQR) {
+                crushMob(serverLevel, entity);
+            } else if (nearestDistance < LIGHT_REACH_SQR) {
+                shoveMob(serverLevel, entity, nearestPos);
+            }
+        }
+    }
+
+    /**
+     * Heavy impact for a mob within 3 blocks of its nearest landing spot: heavy damage, two
+     * effects and a straight upward launch.
+     */
+    private static void crushMob(ServerLevel serverLevel, LivingEntity entity) {
+        entity.m_6469_(serverLevel.m_269111_().m_269564_(entity), 25.0f);
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 4));
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 2));
+        entity.m_20334_(0, 1.5, 0);
+        entity.f_19864_ = true;
+    }
+
+    /**
+     * Light impact for a mob between 3 and 5 blocks from its nearest landing spot: lighter damage,
+     * one effect and a push away from that spot.
+     */
+    private static void shoveMob(ServerLevel serverLevel, LivingEntity entity, BlockPos landedPos) {
+        entity.m_6469_(serverLevel.m_269111_().m_269264_(), 12.0f);
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0));
+        // The direction runs from the block's center to the mob and is normalized, then scaled to
+        // speed 2 with an extra 0.5 upward.
+        Vec3 pushDir = entity.m_20182_().m_82492_(
+                landedPos.m_123341_() + 0.5,
+                landedPos.m_123342_(),
+                landedPos.m_123343_() + 0.5).m_82541_();
+        entity.m_20256_(pushDir.m_82490_(2.0).m_82520_(0, 0.5, 0));
+        entity.f_19864_ = true;
     }
 
     /**
